A player's explored sea does not survive changes to the sea reliably. When the edge shrinks, or the cell size changes, everything they uncovered is thrown away. When the edge grows in small steps, revealed areas slide away from where the player actually sailed, further each time. A player already at sea also keeps the outdated map until they uncover something new. Explored water should stay in place through any such change, losing only what falls outside the new map, and players at sea should get the resized map promptly. Existing saves must still load. The map may reach slightly past the edge.

The fog is a square bitmap whose cell 0 sits at (-radius, -radius), and today that radius is exactly what OpenSea.edge() returns. Every movement of the edge therefore moves the corner of the grid, and with it the world position of every bit. The state method tries to make up for that when it rebuilds a player's map, but it has only the saved Size and Cell to work from, and it handles only some of the cases.

Two cases simply lose the fog. If the saved Size is larger than the current one, neither branch applies and the player starts with an empty BitSet, although most of the old map still overlaps the smaller sea. The same happens when the saved Cell differs from CELL. The comments say so openly, but for a record of where someone has sailed it is a harsh outcome, and the saved data holds enough to avoid it.

The growing case is subtler. The offset is (size - was) / 2 in integer arithmetic, so a map that grows by one cell gets an offset of 0. Take an edge of 960: size gives 31, and cell 15 on an axis covers 0 to 64. The edge moves to 991, the size becomes 32, and d is 0, so the bit stays at index 15, which now covers -31 to 33. If the map is saved at that size and the edge then moves to 1022, the size is 33, d is again 0, and index 15 covers -62 to 2. Almost a whole cell is lost, and the next small step adds more.

Storing the radius next to the bits looks like the obvious cure, but it does not really fix this. Even with both radii known exactly, a shift of 31 blocks cannot be expressed in 64-block cells, so each small step would still be rounded, and the rounding would still add up. It would also add to the saved format for no lasting gain. The trouble is that the grid is free to sit at any offset in the world.

So I fix the grid instead. The radius used for the map becomes the edge rounded up to a whole number of cells, which places every cell border on a multiple of CELL whatever the edge is. Two grids with the same cell size then differ by a whole number of cells, and moving a bit from one to the other is exact. The stored keys stay Size, Cell and Bits, because for such a grid the size alone determines the radius: (size - 1) / 2 cells.

With the same edges, 960 stays 960 and gives size 31 with cell 15 covering 0 to 64. An edge of 991 rounds to 1024 and size 33, and the bit moves to index 16, which covers 0 to 64 again. An edge of 1022 also rounds to 1024, so nothing is rebuilt at all. An edge of 1054 gives 1088 and size 35, the bit lands at index 17, and that is once more 0 to 64.

For the transfer I turn the loop around. Instead of pushing each old bit to a new index, I walk the current grid and ask which saved cell lies under the centre of each current one. That one rule covers a larger sea, a smaller sea and another cell size. For a saved 33-cell map and a current 31-cell one, the shift is 1024 minus 960, so current cell 15 reads saved cell 16 and the explored area stays put. The present lines give an empty map for the same input.

Looking up by centre matters most when the cell size differs. With a saved map of 17 cells of 128 blocks and a current grid of 33 cells of 64, both radii are 1024, and current cells 16 and 17 both read saved cell 8, so one coarse cell fills its finer ones. Pushing old bits one by one would leave holes there. Going from finer cells to coarser ones samples a single saved cell, so the outline of the explored area can change slightly, which I accept as far better than dropping it.

Existing saves need some care, because their Size came from an unrounded edge and can be even. With 64-block cells, a size of 32 means an edge above 960 and at most 992. Integer division in (size - 1) / 2 gives 15 cells, or 960, so the assumed corner is off by at most 32 blocks. For an odd size such as 33 the edge was above 992 and at most 1024, and the assumed 1024 is off by less than 32. An old map therefore lands within half a cell of where it lay when it was saved, once, and stays fixed afterwards. Slippage already baked into old bits cannot be undone, since nothing records it.

Negative positions are the place where this could quietly go wrong. When the current grid is larger, its outer cells fall before the start of the saved map, and plain integer division would round those towards index 0 and smear the border outwards. Math.floorDiv gives -1 there, and the bounds checks skip it. An empty tag reports zero for both Size and Cell, which has to return early with an empty map, before anything divides by the cell.

The second half of the problem is the player who is at sea when the edge moves. The rebuild replaces the cached state, but nothing puts the player in DIRTY, so the client goes on drawing the old size and radius until a new cell happens to be revealed. If state finds a cached map with another radius, it should mark the player for a push. The existing check at multiples of 40 ticks then delivers it, and no second sending path is needed. A first load has no cached map and so marks nothing.

That also means send can itself trigger a rebuild and mark the player while it is already pushing the fresh map. I clear the mark there, after the home area has been revealed, so the same bitmap does not go out again a moment later. It also absorbs a push that was pending for newly revealed cells, since the map being sent already contains them.

One visible effect is that the radius handed to S2CSeaFog is now the rounded one, less than one cell beyond the real edge. The packet keeps its shape, and size, cell and radius still agree with each other, which is what placing the cells needs. If the client also uses that radius to draw the sea's border, the line would sit slightly too far out; that still has to be checked. In return, the cached map now survives every edge change that stays within the same cell.

Tests should pin the world position of a revealed cell rather than its index. The useful cases are the 960, 991, 1022, 1054 sequence with a save after each step, a shrink from 33 to 31 cells that keeps the overlap and drops only the outside, an even-sized old save that lands within half a cell, and a map saved with 128-block cells. One more should move the edge while a player is at sea and expect exactly one push without any new cell being revealed.

@@ -23,14 +23,20 @@
  * {@link #CELL}-block cells spanning the sea's edge. Cells around the player
  * are revealed as they sail; the bitmap is saved in the player's persisted
  * data and sent to them (S2CSeaFog) on login, on entering the sea, and after
- * new cells are revealed. The player's home gate is always revealed.
+ * new cells are revealed or the map is resized. The player's home gate is
+ * always revealed.
+ *
+ * <p>Cell borders always fall on multiples of {@link #CELL} in the world,
+ * wherever the sea's edge lies. A map can therefore be carried from one edge
+ * to another without its revealed cells moving; only cells outside the new
+ * map are lost.
  */
 @Mod.EventBusSubscriber(modid = "velvarix")
 public final class SeaFog {
 
     /**
-     * Changing the cell size discards saved fog, since a saved map is only reused when its Cell
-     * matches.
+     * Changing the cell size keeps saved fog: a map saved with another Cell is resampled onto the
+     * current grid when it is loaded.
      */
     public static final int CELL = 64;
     /** Reveal distance around the player, blocks. */
@@ -38,20 +44,35 @@
     private static final String KEY = "velvarix_sea_fog";
 
     /**
-     * Radius is the sea edge the bitmap was built for; cells are indexed row-major as z * size +
-     * x, with cell 0 at (-radius, -radius).
+     * Radius is the sea's edge rounded up to whole cells, see {@link #gridRadius}; cells are
+     * indexed row-major as z * size + x, with cell 0 at (-radius, -radius).
      */
     private record State(int size, double radius, BitSet bits) {}
-    /** Cached fog per player, rebuilt when the sea's edge changes. */
+    /** Cached fog per player, rebuilt when the sea's edge moves into another cell. */
     private static final Map<UUID, State> STATES = new ConcurrentHashMap<>();
-    /** Players whose fog changed since the last push. */
+    /** Players whose fog changed, or was rebuilt for another edge, since the last push. */
     private static final Map<UUID, Boolean> DIRTY = new ConcurrentHashMap<>();
 
     private SeaFog() {}
 
     /* ----------------------------- the fog bitmap ----------------------------- */
 
+    /**
+     * The sea's edge rounded up to a whole number of cells. Using the bare edge would shift every
+     * cell border whenever the edge moves, and revealed cells would drift with it.
+     */
+    private static double gridRadius() {
+        return Math.ceil(OpenSea.edge() / (double) CELL) * CELL;
+    }
+
     private static int size(double radius) { return (int) Math.ceil(radius * 2 / CELL) + 1; }
+
+    /**
+     * The radius, in blocks, of a map known only by its size and cell. Exact for maps built on
+     * {@link #gridRadius}; for a map saved from an edge that was not a whole number of cells it
+     * is at most half a cell off.
+     */
+    private static int radiusOf(int size, int cell) { return (size - 1) / 2 * cell; }
 
     /** The persisted data compound, kept across deaths and sessions. */
     private static CompoundTag persisted(Player p) {
@@ -60,31 +81,54 @@
         return d.m_128469_("PlayerPersisted");
     }
 
-    private static State state(ServerPlayer p) {
-        double R = OpenSea.edge();
-        State cached = STATES.get(p.m_20148_());
-        // Exact equality on the radius: any change of the edge rebuilds the bitmap from saved
-        // data.
-        if (cached != null && cached.radius() == R) return cached;
-        int size = size(R);
+    /**
+     * Index, on one axis, of the saved cell under the centre of current cell i. Out of range when
+     * the saved map does not reach that far.
+     */
+    private static int savedCell(int i, int shift, int cell) {
+        // floorDiv, so that centres before the saved map's corner give -1 and not 0.
+        return Math.floorDiv(i * CELL + CELL / 2 + shift, cell);
+    }
+
+    /**
+     * Reads a saved map onto the current grid of size * size cells. Revealed cells keep their
+     * place in the world whether the sea grew, shrank or uses another cell size; only what lies
+     * outside the current grid is left behind.
+     */
+    private static BitSet restore(CompoundTag t, int size) {
+        int was = t.m_128451_("Size"), cell = t.m_128451_("Cell");
+        // Nothing saved yet.
+        if (was <= 0 || cell <= 0) return new BitSet(size * size);
+        BitSet old = BitSet.valueOf(t.m_128467_("Bits"));
+        if (was == size && cell == CELL) return old;
+
         BitSet bits = new BitSet(size * size);
-        CompoundTag t = persisted(p).m_128469_(KEY);
-        // A saved map of the same size and cell is reused as is; a larger saved map, or one with
-        // another cell size, is dropped and the fog starts empty.
-        if (t.m_128451_("Size") == size && t.m_128451_("Cell") == CELL) {
-            bits = BitSet.valueOf(t.m_128467_("Bits"));
-        } else if (t.m_128451_("Cell") == CELL && t.m_128451_("Size") > 0 && t.m_128451_("Size") < size) {
-            // A smaller saved map is nested centred in the bigger one.
-            int was = t.m_128451_("Size"), d = (size - was) / 2;
-            BitSet old = BitSet.valueOf(t.m_128467_("Bits"));
-            for (int i = old.nextSetBit(0); i >= 0; i = old.nextSetBit(i + 1)) {
-                // Offset by half the size difference so old cells land centred; a 31-cell map
-                // inside a 33-cell one moves by 1 cell on each axis.
-                int ox = i % was + d, oz = i / was + d;
-                if (ox < size && oz < size) bits.set(oz * size + ox);
+        // Blocks between the corners of the two maps; a 31-cell map read onto a 33-cell grid
+        // gives minus one cell.
+        int shift = radiusOf(was, cell) - radiusOf(size, CELL);
+        for (int z = 0; z < size; z++) {
+            int oz = savedCell(z, shift, cell);
+            if (oz < 0 || oz >= was) continue;
+            for (int x = 0; x < size; x++) {
+                int ox = savedCell(x, shift, cell);
+                if (ox < 0 || ox >= was) continue;
+                if (old.get(oz * was + ox)) bits.set(z * size + x);
             }
         }
-        cached = new State(size, R, bits);
+        return bits;
+    }
+
+    private static State state(ServerPlayer p) {
+        double R = gridRadius();
+        State cached = STATES.get(p.m_20148_());
+        // Exact equality is safe on whole cells: the bitmap is rebuilt from saved data only when
+        // the edge has moved into another cell.
+        if (cached != null && cached.radius() == R) return cached;
+        // The client still shows the map for the previous edge, so it needs a push even if no
+        // new cell is revealed.
+        if (cached != null) DIRTY.put(p.m_20148_(), true);
+        int size = size(R);
+        cached = new State(size, R, restore(persisted(p).m_128469_(KEY), size));
         STATES.put(p.m_20148_(), cached);
         return cached;
     }
@@ -142,7 +186,8 @@
                 DIRTY.put(sp.m_20148_(), true);
             }
         }
-        // Batch pushes: at most once per 40 ticks.
+        // Batch pushes: at most once per 40 ticks, for new cells and for a map that was rebuilt
+        // for another edge alike.
         if (sp.f_19797_ % 40 == 0 && DIRTY.remove(sp.m_20148_()) != null) send(sp);
     }
 
@@ -162,6 +207,8 @@
         // Home is revealed before every push, so it stays revealed even after the fog was rebuilt
         // for a new edge.
         revealHome(sp, s);
+        // This push carries everything up to now, including a rebuild made just above.
+        DIRTY.remove(sp.m_20148_());
         FCNetwork.toPlayer(sp, new S2CSeaFog(
             s.size(), CELL, s.radius(), s.bits().toLongArray()));
     }
